The feature detail screen shows a single feature, the one chosen by the "position" extra. To compare it with the next one, a user has to go back and open another. Let people swipe sideways on the feature image to move through the six features in order: left for the next, right for the previous. At the first and last feature, show a short message instead of wrapping round. The buy button must always apply to the feature on display, and that feature should still be showing after the system recreates the screen. Opening the screen works as before.

The screen takes its content from one place. initData reads the "position" extra into the position field and goes straight on to compare that field with the companion values, setting a title and an image for the one that matches. Nothing after that moves the field. The comment on it says as much: it holds 0 until the extra is copied in, and the buy listener reads it later. So the screen is bound to one feature for its whole life.

That is awkward because the six features form a fixed, short sequence that a reader probably wants to browse. The header describes six values from FeatureIndexActivity's companion, and this class already knows the title and image for each. Everything needed to show a neighbour is in the class already. What is missing is a way to ask for one, and a way to run the title and image selection a second time without reading the extra again.

The second gap decides the shape of the change. If I simply called initData again after moving position, its first statement would overwrite the field with the extra and the screen would return to where it started. I therefore split the method at that point. initData keeps reading the extra, with the same default of 0, and then calls showFeature, which owns the comparison chain. On a normal launch the same statements run in the same order as today.

For the gesture I choose a fling on the image over new previous and next buttons. Buttons would need views in the layout resource, which lives elsewhere, while the image already exists under R.id.sdv and fills the role of the page. The platform's GestureDetector does the recognition, so I only decide what counts as sideways. I could also override dispatchTouchEvent for the whole activity, but then a drag starting on the buy button or the back arrow would count too, and I prefer to leave those controls alone.

The listener has to return true from onDown. An image view that is not clickable does not claim a touch by itself, and if the down event goes unclaimed, the moves that follow never arrive and no fling is ever reported. Claiming it should not stop vertical scrolling if the image sits inside a scrolling container, which it probably does, because such a parent can still intercept the drag once it turns vertical. That is worth a check on a device.

A fling counts only if it covers at least 64dp sideways and travels further sideways than vertically. I use raw screen coordinates, so a container shifting the image under the finger does not distort the distance. Take a display with density 2, where the minimum is 128 pixels. A finger going from (600, 800) to (300, 840) gives a sideways distance of -300 and a vertical one of 40, so it passes both tests, and the negative sign means the next feature.

With position equal to getIndex0(), the title reads 主战系统. Under the present code that same gesture does nothing here, since no listener in the class handles it and the field keeps its value. Under the new code the step is 1, the current place in the order is 0 and the target is 1, so position becomes getIndex1() and showFeature sets that feature's title and image. A drag from (600, 800) to (520, 800) covers only 80 pixels, under the 128 minimum, and changes nothing.

I step through an array of the companion values in place of adding 1 to position. The class only ever compares position with those getters for equality, and nothing here says they are consecutive or start at 0. An arithmetic step could land on a number that matches no feature, leaving the old title on screen while the field has already moved. Looking up the place in the array and taking the neighbouring entry makes every step end on a known feature.

The ends need a decision. Swiping right from getIndex0() gives a target of -1, and swiping left from getIndex5() gives 6, which equals the array length. I stop in both cases and show a short toast through ToastUtil, which the class already imports. Wrapping round would be less code, but jumping from the last feature to the first with no cue is confusing in a list of only six. A silent stop could look as if the gesture had not registered.

There is also the value that matches nothing. A missing extra gives 0, and if 0 or any other value is none of the six, the chain leaves the title and image untouched. In that state there is no current feature and so no neighbour, and stepFeature returns without doing anything. I prefer that to guessing a starting point, because the screen then behaves for such a value exactly as it does today.

Buying needs no change of its own. The listener is attached once, but it reads the field at the moment of the tap, so moving position is enough for it to follow the image. That is also why I keep a single field and do not add a separate one for the displayed feature: two values could drift apart, and someone could then order something other than what they are looking at. The login check and the choice of product stay as they are.

Once position can move, recreation becomes a new concern. A rotation, or the process being reclaimed while another screen is in front, builds the activity again and initData reads the original extra. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it comes after initData as long as the base class runs that hook during creation, which is probably the case and worth confirming. Restoring in initView would depend on the order of the base class hooks, and initData would probably overwrite the value.

On restore I redraw only when the saved value differs from the one initData has just loaded, which avoids setting the same image twice for a user who never swiped. If the key is absent, the current position is the default and nothing happens. The remaining image question is quick successive swipes: each calls the loader again on the same view, and the loader probably drops the earlier request, but that should be checked too.

A test should pin down the stepping: from each of the six values forwards and backwards, both ends staying put, and an unknown value staying unknown. A second should swipe once, recreate the activity and expect the swiped-to feature, not the one in the extra. A third should confirm that a tap on buy after a swipe uses the new position. The comments on the class and on the field need rewording as well, because they describe position as settled by the extra alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one feature detail screen chosen by the integer "position" extra. initData matches that
- * value against the six values from FeatureIndexActivity's companion and sets the matching title
- * and mipmap image. The buy button in initEvent reads the same position field to choose a product
+ * Shows one feature detail screen, first chosen by the integer "position" extra. showFeature
+ * matches the position field against the six values from FeatureIndexActivity's companion and sets
+ * the matching title and mipmap image. A sideways fling on the image moves position to the
+ * neighbouring feature, and the moved position survives recreation of the activity. The buy button
+ * in initEvent reads the same position field to choose a product
  * id for CommonUtil.buyProduct. It first checks that CommonData.token is non-empty and otherwise
- * shows a login prompt and opens LoginMessageActivity. Both methods look up views through
+ * shows a login prompt and opens LoginMessageActivity. These methods look up views through
  * findViewCached, which keeps a lazily created map from view id to View.
  */
 package com.syvenex.zlj.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +38,18 @@
 public final class IndexDetailActivity extends BaseActivity {
 
     /**
-     * Read later by the buy click listener; it holds 0 until initData copies the intent extra into
-     * it.
+     * Key under which the displayed position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another feature.
+     */
+    private static final int MIN_SWIPE_DP = 64;
+
+    /**
+     * The feature on display, read later by the buy click listener. It holds 0 until initData
+     * copies the intent extra into it; after that a swipe or a state restore can change it.
      */
     public int position;
 
@@ -51,9 +65,16 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which is then compared like any other value. If the value
-        // matches none of the six companion values, the title and image are left unchanged.
+        // A missing extra gives 0, which is then compared like any other value.
         position = getIntent().getIntExtra("position", 0);
+        showFeature();
+    }
+
+    /**
+     * Sets the title and image for the current position. If it matches none of the six companion
+     * values, the title and image are left unchanged.
+     */
+    private void showFeature() {
         if (position == FeatureIndexActivity.Companion.getIndex0()) {
             TextView tv_topTitle = (TextView) findViewCached(R.id.tv_topTitle);
             tv_topTitle.setText("主战系统");
@@ -90,6 +111,9 @@
     @Override
     public void initEvent() {
         ((ImageView) findViewCached(R.id.iv_topLeft)).setOnClickListener(view -> finish());
+        GestureDetector swipeDetector = new GestureDetector(this, new SwipeListener());
+        findViewCached(R.id.sdv).setOnTouchListener(
+                (view, event) -> swipeDetector.onTouchEvent(event));
         ((TextView) findViewCached(R.id.tvbuy)).setOnClickListener(view -> {
             // An empty or null token means not logged in, so the listener prompts, opens the login
             // screen and returns without buying.
@@ -119,6 +143,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has loaded the intent extra again, so go back to the feature last shown.
+        int saved = savedInstanceState.getInt(STATE_POSITION, position);
+        if (saved != position) {
+            position = saved;
+            showFeature();
+        }
+    }
+
+    /**
+     * Moves to the next feature for a step of 1 or the previous one for -1. The first and last
+     * features do not wrap round, and a position that matches no feature stays as it is.
+     */
+    private void stepFeature(int step) {
+        int[] order = {
+                FeatureIndexActivity.Companion.getIndex0(),
+                FeatureIndexActivity.Companion.getIndex1(),
+                FeatureIndexActivity.Companion.getIndex2(),
+                FeatureIndexActivity.Companion.getIndex3(),
+                FeatureIndexActivity.Companion.getIndex4(),
+                FeatureIndexActivity.Companion.getIndex5()
+        };
+        int current = 0;
+        while (current < order.length && order[current] != position) {
+            current++;
+        }
+        if (current == order.length) return;
+        int target = current + step;
+        if (target < 0) {
+            ToastUtil.show(this, "已经是第一个指标");
+        } else if (target >= order.length) {
+            ToastUtil.show(this, "已经是最后一个指标");
+        } else {
+            position = order[target];
+            showFeature();
+        }
+    }
+
+    /**
+     * Turns a sideways fling on the feature image into a step to the neighbouring feature.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image has to claim the touch here, or the rest of the gesture never reaches it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) return false;
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+            stepFeature(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     private void getImageHeight(Integer src, ImageView draweeView) {
     }
 
